The ground-layer renderer leaves Graphics clip rectangles behind. After the map is copied to the screen, the clip is still set to the last buffer piece, so whatever is drawn next on the screen can be cut off. Tiles drawn into the buffer are not kept inside their own cells. Each tile should stay in its cell, and callers should get their clip back unchanged.

The renderer uses clipping in two places, and neither cleans up. `drawRegion` calls `g.setClip` for one piece of the ring buffer, narrows it with `clipRect` to the view, and draws the image. It never puts back the clip the caller had. TileMap's render copies the buffer in up to four pieces, the last one being `drawRegion(g, bufW0, bufH0, bufW1, bufH1, bufW0, bufH0)`. Everything painted on `g` after that, such as upper layers, sprites or a HUD, is clipped to that bottom-right piece. Take a 176x208 view where the last piece starts at (40, 30): a sprite at (0, 0) is then invisible. Each `drawRegion` call sets its own clip from scratch, so the pieces themselves come out right. Only the later drawing suffers.

`fillRegion` has the mirror problem on the buffer's Graphics. It paints each cell with `fillRect` and then, when the cell has a tile, calls `tileset.draw`. A sprite-sheet draw very probably clips to a single frame, and any clip it leaves stays in force for the next cell's black `fillRect`. With 16-pixel tiles, a clip left at (32, 16, 16, 16) would make the fill and draw for the cell at (48, 16) vanish, leaving stale pixels in the ring buffer. Nothing also stops a frame drawn with a transform, or one larger than the tile, from spilling into a neighbouring cell. The clip also leaks out of the method. TileMap clears the whole buffer through `bufferGraphics.fillRect(0, 0, buffer.getWidth(), ...)`, and that clear would then only reach whatever rectangle was left over.

I can fix this inside the methods by saving the clip at entry and restoring it at exit, or make callers responsible for it. The callers are in TileMap and assume a clean state, so handling it here keeps every call site correct without touching them. In `fillRegion` I also set the clip to the cell at (x, y, tileWidth, tileHeight) before painting it. That confines the black fill and the tile to their slot whatever the tileset did before. After the loop the clip saved at entry goes back. In `drawRegion` I read the clip before `setClip` and restore it after `drawImage`. I am not intersecting the piece with the caller's clip. Today the method replaces it outright, and I keep that so the pieces look the same as now.

The edge cases are mild. If the clamped range in `fillRegion` is empty, the loop does not run and the clip is restored as it was. Zero-size pieces in `drawRegion` draw nothing, as before, and still restore the clip. Drawing `getClipX/Y/Width/Height` back through `setClip` is exact in MIDP. The comments on both methods need a line saying the caller's clip is preserved.

A test should call `drawRegion` on a Graphics with a known clip and check that the clip is identical afterwards. It should do the same for `fillRegion` on a buffer Graphics whose tileset draw sets a small clip. Finally, it should check that after a full fill every cell is painted, including the cell that follows one whose tileset draw changed the clip.

@@ -56,7 +56,8 @@
     }
 
     // redraws the layer-0 tiles of columns col0..col1-1 and rows row0..row1-1 into the buffer;
-    // tiles outside the layer are skipped
+    // tiles outside the layer are skipped. Each tile is clipped to its own cell and the clip
+    // of g is restored afterwards
     public void fillRegion(Graphics g, int col0, int row0, int col1, int row1) {
         TileLayer layer = map.getLayer(0);
         if (col0 < 0) {
@@ -71,10 +72,16 @@
         if (row1 > layer.rows) {
             row1 = layer.rows;
         }
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipW = g.getClipWidth();
+        int savedClipH = g.getClipHeight();
         for (int r = row0; r < row1; r++) {
             int y = r * tileHeight % bufferHeight;
             for (int c = col0; c < col1; c++) {
                 int x = c * tileWidth % bufferWidth;
+                // confine the tile to its cell; the tileset may have left another clip behind
+                g.setClip(x, y, tileWidth, tileHeight);
                 g.setColor(0x000000);
                 g.fillRect(x, y, tileWidth, tileHeight);
                 // cell: tileset+1 (bits 15-12), transform (bits 11-9), frame+1 (bits 8-0)
@@ -89,14 +96,21 @@
                 }
             }
         }
+        g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
 
     // copies the buffer to the screen with its top-left at (imageX, imageY), showing only the
-    // screen rectangle (clipX, clipY, clipW, clipH); positions are relative to the view
+    // screen rectangle (clipX, clipY, clipW, clipH); positions are relative to the view.
+    // The clip of g is restored afterwards, so later drawing is not cut to this piece
     public void drawRegion(Graphics g, int clipX, int clipY, int clipW, int clipH, int imageX,
             int imageY) {
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
         g.setClip(offsetX + clipX, offsetY + clipY, clipW, clipH);
         g.clipRect(offsetX, offsetY, viewWidth, viewHeight);
         g.drawImage(buffer, offsetX + imageX, offsetY + imageY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 }
